Decoding a real static resource response also builds the Mock and Fake sample instances, although nothing has asked for them. Production code therefore pays for sample data, and an exception in any nested mock would make the response class itself unusable. Sample data should be created only when someone reads it. Mock and Fake must keep their names, types and contents, and each must stay one shared instance.

Mock and Fake are plain initialized properties of the companion object. On the JVM, Kotlin stores such properties in static fields of the enclosing class and fills them in that class's static initializer. The first use of StaticResourceResponseDto in any form therefore builds both values, even if neither is ever read. The existing comment says they are created when the companion object is first accessed, which hides the fact that constructing an ordinary instance triggers it too.

This matters because the class is a live response type: AppResourceApi obtains it with response.call.body<StaticResourceResponseDto>(). Suppose the server sends a body that contains only mapStyle. Today, the first such decode reads MapStyleThemeDto.mock, RouteStyleResourceDto.mock, PrivacyPolicyDto.mock, SupportInfoDto.mock and CrowdsourcingResourceDto.mock, assembles Mock, and then assembles Fake as well. The time lost is probably small, but the coupling is worse. If one of those five mocks threw, class initialization would fail with ExceptionInInitializerError, and later uses of the class would fail too, although the server's response was fine. With the new lines, the same decode creates two small Lazy holders and reads no mock, and the decoded object is the same.

I delegate both properties to lazy. A computed getter would also defer the work, but it would return a new instance on every read, whereas callers share one instance today. Moving the samples into a separate object would isolate them too, but it would break any code that refers to them through StaticResourceResponseDto. With lazy, the property names and declared types stay the same, and the default synchronized mode keeps creation safe when several threads read a sample at once.

Mock is short enough to sit directly inside its lazy block. For Fake, I put the large constructor expression behind a private function, createFake, and the property calls it from its lazy block. That leaves the literal data as it is, without another level of indentation around it. The two values also become independent of each other: reading Fake today means Mock has been built as well, while afterwards reading Fake runs only createFake. The comment on the companion object has to change, because it describes the old moment of creation.

One difference is visible to callers: an exception from a nested mock now surfaces at the read of Mock, and a later read tries again, because lazy does not store a failed result. A test should pin down that two reads of Mock return the same instance, that the same holds for Fake, and that Mock.mapStyle equals MapStyleThemeDto.mock. Checking that decoding leaves the samples unbuilt is harder, since their state is private to the delegates. I would rely on the comment to keep someone from restoring the eager form.

@@ -33,8 +33,10 @@
 ) {
 
     /**
-     * Both values are created once, when the companion object is first accessed, and are shared by
-     * every caller. The data class is immutable, so callers get a new instance only through copy.
+     * Each value is created once, when it is first read, and is then shared by every caller. Keep
+     * both lazy: companion properties are initialized together with the data class, so an eager
+     * value would be built, and could fail, whenever a real response is decoded. The data class is
+     * immutable, so callers get a new instance only through copy.
      */
     public companion object {
         /**
@@ -43,13 +45,15 @@
          * parameters without updating this call would fail to compile, because each argument would
          * no longer match its parameter type.
          */
-        public val Mock: StaticResourceResponseDto = StaticResourceResponseDto(
-            MapStyleThemeDto.mock,
-            RouteStyleResourceDto.mock,
-            PrivacyPolicyDto.mock,
-            SupportInfoDto.mock,
-            CrowdsourcingResourceDto.mock,
-        )
+        public val Mock: StaticResourceResponseDto by lazy {
+            StaticResourceResponseDto(
+                MapStyleThemeDto.mock,
+                RouteStyleResourceDto.mock,
+                PrivacyPolicyDto.mock,
+                SupportInfoDto.mock,
+                CrowdsourcingResourceDto.mock,
+            )
+        }
 
         /**
          * Every property is filled with named or literal arguments, so Fake does not depend on the
@@ -60,7 +64,13 @@
          * resource has an empty items list. Code that reads Fake should therefore handle empty
          * titles and empty lists.
          */
-        public val Fake: StaticResourceResponseDto = StaticResourceResponseDto(
+        public val Fake: StaticResourceResponseDto by lazy { createFake() }
+
+        /**
+         * Builds the value behind Fake. Each call returns a new instance, so only the lazy
+         * delegate of Fake should call it.
+         */
+        private fun createFake(): StaticResourceResponseDto = StaticResourceResponseDto(
             mapStyle = MapStyleThemeDto(
                 light = "https://tiles.example/styles/driver_v10.4/style.json",
                 dark = "https://tiles.example/styles/driver_dark_v10.4/style.json",
